The decal editor can place a decal in a corner, at the part centre or on a centre line, but not at the middle of an edge. Offer all four edge middles, set in by the margin, so that common placement needs no hand-typed coordinate. Existing spots must behave as before.

The spots today are the part centre, the two centre lines and the four corners. A decal centred along the top edge has no spot of its own. The nearest choice is CENTER_H, which pins X to half the width and leaves Y alone, so the user has to work out the part height minus the margin and enter it. On a part 200 wide and 100 high with a margin of 10, CENTER_H gives X 100 and an empty Y, while TOP_LEFT gives 10 and 90. Nothing gives 100 and 90 together, though both numbers are already computed for other spots.

I add four constants, TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT, and let each join the existing case that already yields its value on each axis. No new arithmetic is needed. I could make CENTER_H and CENTER_V pin the second axis instead, but their documentation promises that they leave the other axis as it is, and DecalPlacementControls disables an offset field according to which axes a spot defines. Changing them would break placements that rely on that. I name the side spots CENTER_LEFT and CENTER_RIGHT because a bare LEFT could be read as pinning only X.

With the same part and margin, TOP_CENTER gives 100 and 90, BOTTOM_CENTER gives 100 and 10, CENTER_LEFT gives 10 and 50, and CENTER_RIGHT gives 190 and 50. The new constants go after BOTTOM_RIGHT, so the existing ones keep their order and any dropdown filled from the enum probably just gains four entries at the end. The comments saying that only corners use the margin, and that Y-up concerns top corners, have to widen to cover the edge spots.

The switches here have no default, so the compiler insists that both axes handle every new constant. Any exhaustive switch over the spots elsewhere, for example one choosing labels, would need the same treatment and still has to be checked. A test should pin both coordinates of each new spot on a non-square part with a non-zero margin, so that swapped axes or a flipped Y show up. It should also confirm that all four report both axes as defined, and that CENTER_H and CENTER_V still leave one axis empty.

@@ -5,8 +5,8 @@
 
 /**
  * A designed spot the decal editor can place a decal at, as a single dropdown choice rather than an X/Y
- * pair: a corner of the part, the part centre, or one of the two centre lines. Corner spots sit
- * {@code margin} in from the part edges.
+ * pair: a corner of the part, the middle of an edge, the part centre, or one of the two centre lines.
+ * Corner and edge spots sit {@code margin} in from the part edges.
  *
  * <p>{@link #CENTER_H} pins X only and {@link #CENTER_V} pins Y only, leaving the other axis as it is.
  */
@@ -18,18 +18,22 @@
     TOP_LEFT,
     TOP_RIGHT,
     BOTTOM_LEFT,
-    BOTTOM_RIGHT;
+    BOTTOM_RIGHT,
+    TOP_CENTER,
+    BOTTOM_CENTER,
+    CENTER_LEFT,
+    CENTER_RIGHT;
 
     /** The part-mm X this spot pins, or empty when it leaves X alone. */
     public OptionalDouble xOn(double partWidth, double margin) {
         return switch (this) {
-            // Centre spots ignore the margin; only corners sit margin in from the edges.
-            case CENTER, CENTER_H -> OptionalDouble.of(partWidth / 2);
+            // A centred axis ignores the margin; only an axis against an edge sits margin in from it.
+            case CENTER, CENTER_H, TOP_CENTER, BOTTOM_CENTER -> OptionalDouble.of(partWidth / 2);
             // Each switch lists every constant with no default, so a new spot fails to compile
             // until it is handled.
             case CENTER_V -> OptionalDouble.empty();
-            case TOP_LEFT, BOTTOM_LEFT -> OptionalDouble.of(margin);
-            case TOP_RIGHT, BOTTOM_RIGHT -> OptionalDouble.of(partWidth - margin);
+            case TOP_LEFT, BOTTOM_LEFT, CENTER_LEFT -> OptionalDouble.of(margin);
+            case TOP_RIGHT, BOTTOM_RIGHT, CENTER_RIGHT -> OptionalDouble.of(partWidth - margin);
         };
     }
 
@@ -39,11 +43,11 @@
      */
     public OptionalDouble yOn(double partHeight, double margin) {
         return switch (this) {
-            case CENTER, CENTER_V -> OptionalDouble.of(partHeight / 2);
+            case CENTER, CENTER_V, CENTER_LEFT, CENTER_RIGHT -> OptionalDouble.of(partHeight / 2);
             case CENTER_H -> OptionalDouble.empty();
-            // Y is up, so top corners sit at partHeight minus the margin, not at the margin.
-            case TOP_LEFT, TOP_RIGHT -> OptionalDouble.of(partHeight - margin);
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> OptionalDouble.of(margin);
+            // Y is up, so top spots sit at partHeight minus the margin, not at the margin.
+            case TOP_LEFT, TOP_RIGHT, TOP_CENTER -> OptionalDouble.of(partHeight - margin);
+            case BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER -> OptionalDouble.of(margin);
         };
     }
 
